Switching an audio group list between artist and album mode after its rows are on screen leaves the visible rows unchanged. They keep the old names and icons until they happen to be rebound. A mode change should redraw the list at once, so rows never mix the two modes.

The adapter picks what each row shows inside `convert`, based on the `isArtist` field. In artist mode a row gets the artist name and the artist icon. In album mode it gets the album name and the album icon. `setIsArtist` only stores the new flag, and the field comment says so: rows change only when they are rebound. So if the mode flips while rows are bound, the visible rows keep the old content. Rows scrolled in later use the new mode.

Take a list whose first item has artist "Foo" and album "Bar", already drawn in artist mode. After `setIsArtist(false)` the top row still shows "Foo" with the artist icon. A row recycled further down shows its album name with the album icon, so one list shows two modes. With the fix, the same call rebinds every row, and the top row shows "Bar" with the album icon.

I could leave redrawing to whoever calls the setter, but that pushes the adapter's own consistency onto every fragment, and a missed call goes unnoticed. The adapter is the one that knows the flag decides every row's content, so it should rebind when the flag changes. A full `notifyDataSetChanged()` fits here because the mode touches the name and icon of every row, not of single items. `BaseQuickAdapter` is a RecyclerView adapter, so the call is already available without a new import.

I skip the notify when the value is unchanged, so repeated calls with the same mode don't cost a redraw. The fragments set the mode right after constructing the adapter, probably before it is attached. Notifying then has no observers and is harmless, and setting `false` on a fresh adapter is a real change from the default `true`. The field comment now has to describe the new behaviour. A test should check three things: flipping the mode on a bound list rebinds rows with the other name and icon, setting the same mode twice triggers no extra rebind, and the "#"/empty fallback text still follows the current mode.

@@ -25,7 +25,8 @@
   private final Context mContext;
   private LoginSession mLoginSession;
   /**
-   * Defaults to artist mode; setIsArtist does not redraw, so rows change only when rebound.
+   * Defaults to artist mode; setIsArtist redraws bound rows whenever the mode actually changes,
+   * so names and icons never mix the two modes.
    */
   private boolean isArtist = true;
 
@@ -60,7 +61,13 @@
   }
 
   public void setIsArtist(boolean isArtist) {
+    if (this.isArtist == isArtist) {
+      return;
+    }
     this.isArtist = isArtist;
+    // Rows already on screen were bound in the old mode; rebind them all so every
+    // row shows the name and icon that belong to the new mode.
+    notifyDataSetChanged();
   }
 
   public void setLoginSession(LoginSession loginSession) {
